The machine list always shows every machine it receives, and the screen has no control for narrowing it. Someone with many machines has to scroll until they find the one to pick or edit. Please add a search to the screen's options menu that narrows the list while the user types, matching any part of a machine's description and ignoring case. Clearing the text must bring the whole list back. It should work in both modes, and a reload of the machines must respect an active search. The search may start empty after the screen is recreated.

Today refreshMachines hands its machines argument straight to machinesAdapter.refresh and keeps nothing. The fragment therefore has no copy of the list that it could narrow later. onCreateOptionsMenu calls menu.clear() and adds nothing of its own, so the user has no control for finding a machine other than scrolling. With a handful of machines that is fine, but with a long list it makes both picking and editing slow.

The data needed for a search is already in the fragment's hands, because every Machine arrives through refreshMachines. I keep the last list received in allMachines and the typed text in searchQuery, and let one function compute what the adapter gets from those two. A reload and a keystroke both end in that same function, so a reload cannot bring back machines that the active search excludes. The other route would be to ask the presenter for a filtered list, but that means changing the contract and probably running a query for every keystroke, which is a lot for matching a word against objects already in memory.

Take two machines described as "Tractor 12" and "Harvester". Under the present lines refreshMachines passes both to the adapter, and nothing the user does on this screen's menu can change that. Under the new lines, typing "tra" sets searchQuery to "tra" and the adapter receives only "Tractor 12", because the comparison ignores case and accepts a match anywhere in the text. Typing "ar" leaves only "Harvester". With an empty query both machines pass, in the order in which they came, since every string contains the empty string and filter keeps the order.

I trim the query before comparing, so a trailing space from a keyboard suggestion does not hide everything: "tra " finds the same machine as "tra", and a query of spaces alone shows the full list. A machine without a description should not crash the filter. I do not know for certain whether description can be null, so I go through orEmpty(), which is valid in either case. Such a machine disappears while a search is active and returns when the search is cleared.

For the control I use the platform SearchView as the action view of a menu item. menu.clear() stays, because items from others should still not appear here; only the comment beside it has to change, since the screen now has one item. The item's title is the platform's own search string, and the hint reuses text_machines_name, so no new resource is needed. The hosts probably show an action bar, given that this screen takes the trouble to clear the menu, but it is worth checking on a device that the item appears in each of them and that the platform widget's colours suit the bar.

The menu can be rebuilt while the fragment lives on, and a fresh SearchView would then be empty while the list is still narrowed. To keep the two in step, a new SearchView takes over a non-empty searchQuery, opens itself and gives up focus so that the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not trigger another pass over the list. I do not write the query into the saved state: a recreated fragment starts with an empty field and an empty box, which is consistent.

Callers are not affected. The navigation fragments create this screen with newInstance() and ApplicationNavActivity receives a Machine through onMachineSelected; neither signature changes. The tap handler takes the Machine itself and not a row position, so tapping a row in a narrowed list still refers to the right machine. In edit mode a rename probably leads to another refreshMachines call, and a machine whose new description no longer matches then leaves the narrowed list, which is what a search should do. I assume that machinesAdapter.refresh replaces its content and does not append to it; that should be confirmed, because it is now called far more often.

A test should call refreshMachines with the two machines above and check that the adapter holds only "Tractor 12" for "tra" and for "TRA ", and both again after the text is cleared. It should also call refreshMachines a second time while "tra" is active and check that "Harvester" stays out. A last case should rebuild the options menu during a search and check that the new SearchView still shows the text.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,9 @@
     private val machinesAdapter: MachinesAdapter by lazy { MachinesAdapter(isEdition, this) }
     private var listener: OnMachineSelectedListener? = null
     private var isEdition: Boolean = false
+    // The last list received, kept whole so that a search can be widened again.
+    private var allMachines: List<Machine> = emptyList()
+    private var searchQuery: String = ""
 
     interface OnMachineSelectedListener {
         fun onMachineSelected(machine: Machine)
@@ -78,8 +83,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears any items others have added to the shared options menu, so this screen shows
-        // none.
+        // only its own search.
         menu.clear()
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(context!!).apply {
+        queryHint = getString(R.string.text_machines_name)
+        // The menu can be rebuilt during a search, so the new view takes over the current text.
+        // The listener is set afterwards, because the list already matches that text.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingMachines()
+                return true
+            }
+        })
     }
 
     override fun createPresenter(): MachinesContract.Presenter {
@@ -87,7 +115,16 @@
     }
 
     override fun refreshMachines(machines: List<Machine>) {
-        machinesAdapter.refresh(machines)
+        allMachines = machines
+        showMatchingMachines()
+    }
+
+    // An empty search matches every machine.
+    private fun showMatchingMachines() {
+        val text = searchQuery.trim()
+        machinesAdapter.refresh(allMachines.filter {
+            it.description.orEmpty().contains(text, ignoreCase = true)
+        })
     }
 
     override fun onMachineSelected(machine: Machine) {
